During a pomodoro break, the selected activity's label is replaced entirely by the short-break text, for built-in and custom activities alike. Anything showing that label can no longer tell the user which activity they will return to.

Callers should be able to ask for a break label that also names the activity: the short-break text, then " - ", then the name. Custom activities should use the name stored with the session. If there is no usable name, show only the short-break text. Callers that don't ask must keep getting today's label, and icons should not change.

The function returns a single option whose displayItem is the label for the current phase. In both break branches it copies the matched option and sets displayItem to the short_break string alone. The activity's name is overwritten at that point, so a caller holding the result has only an itemId and an icon to go on. In the work phase the non-custom branch hands back the option untouched, so the name is there during work and disappears during the break, which is when someone may want to be reminded what comes next.

I want this to be a choice for the caller, not a new default. The result is probably shown in places with little room, and some of them may be happy with the plain break text. A Boolean parameter that defaults to false lets existing source calls with just the view model compile and get the same label as before. The cost is that no screen shows the longer label until its caller passes true, and that is a separate decision for whoever owns the screen. I considered returning the name next to the option, but that would change the return type for everyone in order to carry one string.

The two break branches need different sources for the name. For an ordinary activity the matched option's displayItem is the name, and it is still readable on option while the copy is being built. For a custom activity the matched option is the generic custom entry, so its label is probably just a word for "custom" and would tell the user nothing. The session's displayActivity holds what the user typed, so that branch has to read it from SessionHolder. Using option.displayItem in both places would look tidier and be wrong for custom activities.

The rest of the work is the same in both branches: fetch the short_break string, then decide whether to append a name. At present each branch fetches the string itself with an identical line. I put the fetch and the decision into one private helper that takes the nullable name and the flag. That way the format and the fallback exist once and the branches cannot drift apart. The separator is a plain " - " in code, since a translatable format would need a new string resource outside this file. The short_break part stays localised as it is now.

Take an ordinary option labelled "Reading", and suppose short_break resolves to "Short break". In a break the present lines give displayItem "Short break". With the flag left at false the new lines give the same, and with true they give "Short break - Reading". For a custom session whose displayActivity is "Thesis", the present result is again "Short break", and asking for the name gives "Short break - Thesis". The icon is not passed to copy in either break branch, so the matched option keeps its own in all of these cases.

The edge case that matters is a missing name. displayActivity is read through a safe call, so it can be null, and a custom name could also be empty or only spaces. Appending that would leave a dangling "Short break - ", so the helper returns the plain break text whenever the name is null or blank. When no option matches, the safe call on copy still yields null whatever the flag says. The only difference there is that the string is no longer looked up, because the helper runs only as an argument of that copy, and a lookup has no effect a caller would notice.

Tests should pin both break branches with the flag off and on, using an option label that differs from displayActivity, so that a mix-up of the two sources fails. A custom break with a null name and one with a blank name should both give the bare short-break text when the flag is on. One work-phase case with the flag on should show that it has no effect outside breaks, and one unmatched id should still return null. SessionHolder and the app context are reached statically, so these probably need the project's usual way of faking them.

@@ -2,7 +2,8 @@
  * Resolves the dropdown option for the active pomodoro session's activity, relabelling it for
  * custom activities and break phases. It flattens every group the repository builds into one list
  * and matches by activity id. It then picks the label from whether the activity is custom and
- * whether the session is in a work phase.
+ * whether the session is in a work phase. On request, the label of a break phase also names the
+ * activity that the break belongs to.
  */
 package app.productivity
 
@@ -15,7 +16,10 @@
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.data.NewSessionDropDownItemDataModel
 import io.dalberia.dtoxDigitalDetoxApp.features.productivityOnPage.ProductivityOnViewModel
 
-suspend fun pomodoroSelectedActivityCoroutine(viewModel: ProductivityOnViewModel): NewSessionDropDownItemDataModel? {
+suspend fun pomodoroSelectedActivityCoroutine(
+    viewModel: ProductivityOnViewModel,
+    nameActivityInBreak: Boolean = false
+): NewSessionDropDownItemDataModel? {
     var selectActivity: NewSessionDropDownItemDataModel? = null
     val activityOptions = mutableListOf<NewSessionDropDownItemDataModel>()
     // Only the second element of each pair, the option list, is kept; the first is dropped.
@@ -39,10 +43,12 @@
                 )
             } else {
                 // During a break, the title becomes the short-break label even for custom
-                // activities.
-                val shortBreak = DToxApplication.AppContextProvider.getAppContext().getString(StringIds.short_break)
+                // activities. Their name comes from the session, not from the matched option.
                 selectActivity = option?.copy(
-                    displayItem = shortBreak
+                    displayItem = breakPhaseLabel(
+                        SessionHolder.activePomodoroSessionData()?.displayActivity,
+                        nameActivityInBreak
+                    )
                 )
             }
         } else {
@@ -52,9 +58,8 @@
                 selectActivity = option
             } else {
                 // Unlike the custom work case, the matched option keeps its own icon here.
-                val shortBreak = DToxApplication.AppContextProvider.getAppContext().getString(StringIds.short_break)
                 selectActivity = option?.copy(
-                    displayItem = shortBreak
+                    displayItem = breakPhaseLabel(option.displayItem, nameActivityInBreak)
                 )
             }
         }
@@ -63,3 +68,13 @@
     return selectActivity
 
 }
+
+// Label for a break phase: the short-break text, followed by the activity name when it is asked
+// for. A missing or blank name leaves the short-break text on its own.
+private fun breakPhaseLabel(activityName: String?, nameActivityInBreak: Boolean): String {
+    val shortBreak = DToxApplication.AppContextProvider.getAppContext().getString(StringIds.short_break)
+    if (!nameActivityInBreak || activityName.isNullOrBlank()) {
+        return shortBreak
+    }
+    return "$shortBreak - $activityName"
+}
